The crash handler only records throwables that the SDK hands it explicitly. A crash that escapes from SDK code on any thread is never written to the at_crash folder. The class already keeps a slot for the previous default uncaught exception handler but never uses it. The handler should be able to stand in as the process's uncaught exception handler. It should save such crashes as a separate crash type, leave uploading to the next upload pass because the process is dying, and still pass every crash on to whatever handler was in place before.

Today the class has one way in for a crash, reportThrowable. It calls saveCrashFile with crash type 1. That method prints the stack trace and every cause into a buffer, and drops traces that do not mention "com.fennora.". It then writes a file named after the current millisecond with a pipe-separated header line, flushes it, and immediately calls uploadCachedCrashes, which hands every entry of at_crash to CrashUploadTask. From the callers I know that SenManager uses reportThrowable for exceptions it catches itself, and separately calls uploadCachedCrashes with the application context.

The gap is in what never reaches reportThrowable. An exception thrown from SDK code that nobody catches goes straight to the platform's default handler, and the process ends without any record in at_crash. The class looks built for this. It keeps a static defaultExceptionHandler and fills it in getInstance from Thread.getDefaultUncaughtExceptionHandler(), but it never reads that field and never registers itself. saveCrashFile also takes a crashType argument even though only the value 1 is ever passed, so the header format already leaves room for a second kind of crash.

I will make CrashHandler implement Thread.UncaughtExceptionHandler and give it a public installAsDefaultHandler method. Callers have to name this method, so it is part of the feature's surface. Installing stays opt-in. getInstance keeps its current behaviour, so the two existing calls, reportThrowable and uploadCachedCrashes through getInstance, compile and act exactly as before. Installing automatically inside getInstance would be tempting, but it would quietly change what every getInstance call does, including the call made only to upload. Taking over the process-wide handler is a choice the SDK's setup code should make on purpose.

The moment the previous handler is captured matters. getInstance currently grabs it when the instance is built, which may be long before anything is installed. If another library sets its own handler in between, chaining to the stale value would skip that library entirely. So I stop reading it in getInstance and read it inside installAsDefaultHandler, under the class lock, right before calling Thread.setDefaultUncaughtExceptionHandler(this). The field becomes volatile, because the uncaught callback may run on a different thread from the one that installed it.

Installing twice is the subtle edge. Suppose we install, another library then wraps us and chains to us, and our install runs again. A naive second call would record that wrapper as our "previous" handler, and the two would call each other forever. I keep an installed flag on the instance, checked under the same lock, so only the first successful call ever swaps handlers. I also refuse to install when context is null. saveCrashFile returns early without a context anyway, and putting a handler in the chain that can never save anything only adds risk. As a last defence, uncaughtException does not delegate to a previous handler that is this very instance.

The uncaught path cannot reuse reportThrowable unchanged, because that path uploads at once. When the process is about to die, starting a network upload from the crashing thread is pointless at best. It probably will not finish, and it delays the hand-off to the platform handler. So saveCrashFile gains a boolean that says whether to upload after saving. reportThrowable passes true and keeps its present behaviour. The uncaught path passes false, so the file is written and flushed and then left in at_crash. The next uploadCachedCrashes call sends it together with anything older, because that method lists the whole folder. SenManager probably makes that call early on the next start.

The crash types get named constants, CRASH_TYPE_REPORTED at 1 and CRASH_TYPE_UNCAUGHT at 2. Reported crashes still write exactly crash_type=1. The only new header value is 2, which sits inside the field the format already carries and changes no key or separator.

In uncaughtException the save is wrapped in a catch of Throwable and logged through SenLogger.e, as the file already does for its other failures. Whatever goes wrong while saving, such as a full disk or a failing package lookup, the throwable still reaches the previous handler. After that, if there is a previous handler I hand the thread and throwable to it and return. If there is none, the thread would die quietly and, on the main thread, leave a frozen app. So I end the process with android.os.Process.killProcess on our own pid followed by System.exit(10), which needs a new import of android.os.Process. Nothing else in the file is called Process, so there is no clash.

The "com.fennora." filter stays exactly as it is and applies to uncaught crashes as well. A crash in the host app's own code that never passes through SDK frames is logged by saveCrashFile and then just forwarded to the previous handler without producing a file. That matches the stated aim of keeping only crashes from this SDK's own code, and it keeps the folder from filling up with the host app's crashes.

Take an IllegalStateException whose trace includes a frame in com.fennora.sdk.sen, thrown uncaught on a worker thread. Today no file appears; the throwable goes to the platform handler and the process ends. With the handler installed, at_crash gains a file named after the current millisecond. Its header ends with crash_type=2, and the trace follows. No upload starts, the throwable then goes to the platform handler, and the file is sent on the next uploadCachedCrashes. Now take the same exception passed to reportThrowable. Both before and after, a file ends in crash_type=1 and the folder is uploaded straight away.

A NullPointerException from a host activity whose trace has no "com.fennora." frame behaves the same before and after, apart from three extra log lines from saveCrashFile. No file is written, and the previous handler gets the throwable unchanged.

The same-millisecond clash in the file name still drops the second throwable, but that is an existing trait of saveCrashFile and not part of this feature. Uncaught crashes are rare enough that it hardly matters here.

Several comments have to follow the code. The file's opening comment says saving always calls uploadCachedCrashes, so it now describes the handler and the skipped upload. The comment next to the flush explains that an uncaught crash is only flushed. The line in getInstance that captured the previous handler gives way to a comment saying where that now happens. The comment in reportThrowable still says crash type 1 and now also mentions the immediate upload.

A test should pin down several things. Installing twice leaves the default handler as this instance with the original previous handler recorded. An uncaught throwable with an SDK frame creates one file whose header ends in crash_type=2 and triggers no upload. The previous handler receives the very same thread and throwable even when saving throws. reportThrowable still writes crash_type=1 and uploads. A null-context instance refuses to install.

@@ -4,6 +4,10 @@
  * with a non-null Context: it fixes the context and reads aid and gaid once from SdkParams.
  * reportThrowable writes one file per accepted throwable. Each file starts with a pipe-separated
  * key=value header line, and saving then calls uploadCachedCrashes to send the whole folder.
+ * installAsDefaultHandler also makes the instance the default uncaught exception handler. An
+ * uncaught throwable is saved with crash_type=2 but not uploaded, since the process is about to
+ * die; its file stays in the folder for the next uploadCachedCrashes call, and the throwable is
+ * then passed on to the handler that was the default before.
  */
 package com.fennora.sdk.sen;
 
@@ -11,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,11 +28,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
-public class CrashHandler {
+public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Crash type for throwables handed in through reportThrowable. */
+    private static final int CRASH_TYPE_REPORTED = 1;
+    /** Crash type for throwables that reached the uncaught exception handler. */
+    private static final int CRASH_TYPE_UNCAUGHT = 2;
 
     private static volatile CrashHandler instance;
     private Context context;
-    private static Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    private static volatile Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    // Guarded by CrashHandler.class; once true the default handler is never swapped again.
+    private boolean installed;
 
     private static String aid;
     private static String gaid;
@@ -46,7 +58,8 @@
             synchronized (CrashHandler.class) {
                 if (instance == null) {
                     instance = new CrashHandler(context);
-                    defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                    // The previous default handler is captured in installAsDefaultHandler, at the
+                    // moment this instance takes its place.
                     // aid and gaid are read only here. If the first context was null they stay
                     // null, and the header shows them as the text null.
                     if (context != null) {
@@ -60,6 +73,53 @@
     }
 
     /**
+     * Makes this instance the default uncaught exception handler of the process, remembering the
+     * handler it replaces so that every uncaught throwable is still passed on to it. Only the first
+     * successful call swaps handlers; later calls do nothing, so a handler installed after us that
+     * chains back to us is never taken as our predecessor. Without a context nothing could be
+     * saved, so the call is ignored then.
+     */
+    public void installAsDefaultHandler() {
+        if (context == null) {
+            return;
+        }
+        synchronized (CrashHandler.class) {
+            if (installed) {
+                return;
+            }
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != this) {
+                defaultExceptionHandler = current;
+                Thread.setDefaultUncaughtExceptionHandler(this);
+            }
+            installed = true;
+        }
+    }
+
+    /**
+     * Saves the throwable as an uncaught crash without uploading it, then hands it on to the
+     * handler that was the default before installAsDefaultHandler.
+     */
+    @Override
+    public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            saveCrashFile(throwable, CRASH_TYPE_UNCAUGHT, false);
+        } catch (Throwable t) {
+            // Saving must never keep the crash from reaching the previous handler.
+            SenLogger.e("crash", "<uncaughtException>-<saveExceptions>: \n" + t);
+        }
+        Thread.UncaughtExceptionHandler previous = defaultExceptionHandler;
+        if (previous != null && previous != this) {
+            previous.uncaughtException(thread, throwable);
+            return;
+        }
+        // With no previous handler the thread would just die quietly, so end the process the way
+        // the platform's own handler does.
+        Process.killProcess(Process.myPid());
+        System.exit(10);
+    }
+
+    /**
      * 获取缓存目录中的CrashFiles 并进行上报
      */
     public void uploadCachedCrashes() {
@@ -108,11 +168,12 @@
      * @param throwable 检查到的异常
      */
     public void reportThrowable(Throwable throwable) {
-        // Crash type 1 is written into the header as crash_type=1.
-        saveCrashFile(throwable, 1);
-    }
-
-    private void saveCrashFile(Throwable throwable,int crashType) {
+        // Crash type 1 is written into the header as crash_type=1, and the folder is uploaded
+        // right after the file is saved.
+        saveCrashFile(throwable, CRASH_TYPE_REPORTED, true);
+    }
+
+    private void saveCrashFile(Throwable throwable, int crashType, boolean uploadAfterSave) {
         if (throwable == null) {
             return;
         }
@@ -219,10 +280,13 @@
             writer = new FileWriter(file);
             writer.write(builder.toString());
             // The flush puts the text on disk before uploadCachedCrashes lists the folder, so the
-            // new file is sent along with any older ones.
+            // new file is sent along with any older ones. An uncaught crash is only flushed: its
+            // file waits in the folder for the next uploadCachedCrashes call.
             writer.flush();
 
-            uploadCachedCrashes();
+            if (uploadAfterSave) {
+                uploadCachedCrashes();
+            }
         } catch (Exception e) {
             SenLogger.e("crash", "<uncaughtException>-<saveExceptions>: \n" + e);
         } finally {
